The object that builds the ML scoring log declares mutable fields shared by the whole process, and checks them with arithmetic when it initialises, before it returns a log, and when it maps the withdrawal event. None of this affects the result, yet a reader has to prove that before trusting the code. The three fixed entries are also hard to compare, because they are deeply nested and spread over many lines. The provider should hold no state and show its entries compactly. The returned log, the withdrawal string and the exception must stay exactly as they are.

The job of MLDataProvider is small: take an MLEventType, produce an MLScoringLog with three fixed entries, and turn any failure into one fixed InMobileException. The code around that job is what makes it hard to read. The object declares four private var fields and a function that always returns 45. An init block, the end of getMLScoringLog and the WITHDRAWAL branch all run conditions over them.

The first question is whether those conditions can ever hold, because that decides whether this is a cleanup or a behaviour change. In init, opaqueValueFortyFive() is 45 and opaqueFactorOneML is 1, so the left side is (45 + 1) * 45, which is 2070. Modulo opaqueFactorTwo, which is 2, that gives 0. It is compared with opaqueStateAltML, which starts at 0, so the block is skipped and nothing in it is assigned.

The two conditions at the end of getMLScoringLog follow the same pattern. The first computes 35 * (1 + 35), which is 1260, and the second computes 45 * (1 + 45), which is 2070. Both are even, so both remainders are 0 and neither body runs. The pattern does not depend on these particular numbers either: a whole number times that number plus an odd number is always even, and opaqueFactorOneML is only ever given odd values, namely 1, 45 or 85.

The WITHDRAWAL branch is the one place where this arithmetic sits inside a mapping, so I check it separately. Its outer condition is again 45 * (1 + 45) modulo 2, which is 0, so neither the inner condition nor the assignment of 85 is reached. The branch then evaluates to "withdrawal". Even if the assignments did run, the string would be the same, because it is the last expression of the block and reads none of the fields.

So the fields keep their initial values of 2, 1, 35 and 0 for the life of the process, and no output depends on them. The cost falls on the reader. The file comment warns that mutable fields are shared by every caller, which sounds like a concurrency hazard, and anyone touching this code has to redo the parity argument above to learn that it is not one. The var declarations also invite somebody to start using them.

Making the fields val, or guarding them with a lock, would answer the concurrency worry but keep the real problem, since the conditions would still be there to puzzle over. Replacing each condition with its known result leaves empty bodies, and then nothing reads the fields or calls opaqueValueFortyFive(). The coherent outcome is that the state, the function, the init block and the conditions all go together. All of these members are private, so no other file can refer to them.

With the trailing conditions gone, getMLScoringLog no longer needs the local tmp, which only existed to carry the log past them. The try expression can be returned directly. Its catch branch always throws, so the type of the expression is still MLScoringLog and the signature is unaffected. The scope of the try matters more: time formatting, the call to getEventType and every constructor have to stay inside it, because a failure in any of them has to surface as the same InMobileException.

The second half of the work is the entries. Today each MLScoringResults takes nine lines and sits inside listOf, inside MLScoring, inside MLScoringLog. The entries share the timestamp, "prediction_value" and the event string, and differ only in the pair of numbers, the fifth argument and the message. That is easy to miss when each argument has its own line. I want the list in a local value, with two lines of arguments per entry, and the wrapping done in one short expression afterwards.

I consider a helper that takes only the differing arguments and fills in the shared ones. It would save some repetition, but it has to declare parameter types for the numbers, which today are plain literals that adapt to whatever the constructor expects. It would also put one more layer between the reader and the constructor call. With three entries that never grow at run time, compact constructor calls show the same thing with less machinery, so I keep them.

Evaluation order deserves a moment. At present the time is read, then the event is mapped, then the three results are built, then MLScoring and finally MLScoringLog. Building the list first and wrapping it afterwards keeps that sequence. The list is a List of MLScoringResults in both forms, so MLScoring receives the same three objects in the same order, and the timestamp is still read once and shared by all three.

For a concrete case, take LOGIN. Under the present code the log has type "type" and entries with 50 and 1, 125 and 2, and 150 and 3. The first has "1.0" and a null message; the other two have "model_version" with "Failed to get model" and "Unable to execute model, out of memory." Each entry carries the LOGIN event string. The new code passes the same literals in the same positions, so the log is identical apart from the time at which it is requested.

For WITHDRAWAL, the present code evaluates one false condition in getEventType, returns "withdrawal", builds the log and then evaluates two more false conditions. The new code maps the constant straight to "withdrawal", in the same form as the neighbouring branches such as VERIFICATION, and returns the log as soon as it is built. The when still covers this constant. The lambda in MlScoringLogLambda returns the result of getMLScoringLog(eventType) directly, so it needs no change.

Several comments would become false and have to follow the code. The file comment must stop describing shared integer fields and say that the object holds no state. The note above the WITHDRAWAL branch and the one before the final return both explain assignments that will no longer exist, so they lose their subject. The description of getMLScoringLog is still accurate, but it is the right place to promise that nothing is kept between calls. A short remark above the list can say which arguments differ.

A test should pin the contents rather than the structure. It should ask for a log for WITHDRAWAL and for one other event, then check the number of entries, their order, the numeric pairs, the versions, the messages including the null one, and the event string. It should also check that the three timestamps within one log are equal. Calling the provider twice with different events and comparing everything except the timestamp and the event string would cover the promise that calls do not influence each other.

@@ -2,8 +2,8 @@
  * Builds a machine-learning scoring log for a given event type. getMLScoringLog takes the current
  * formatted time and maps the event enum to a string through getEventType. It then wraps three
  * fixed result entries in MLScoringLog and MLScoring. Any exception raised while building them is
- * surfaced as an InMobileException carrying a fixed name, code and message. Because this is an
- * object, its mutable integer fields are shared by every caller for the life of the process.
+ * surfaced as an InMobileException carrying a fixed name, code and message. The object holds no
+ * state of its own, so one call cannot affect another.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -16,79 +16,39 @@
 
 internal object MLDataProvider {
 
-    private var opaqueFactorTwo = 2
-
-    private var opaqueFactorOneML = 1
-
-    private var opaqueStateML = 35
-
-    private var opaqueStateAltML = 0
-
-    private fun opaqueValueFortyFive(): Int {
-        return 45
-    }
-
-    init {
-        if ((opaqueValueFortyFive() + opaqueFactorOneML) * opaqueValueFortyFive() % opaqueFactorTwo != opaqueStateAltML) {
-            val tmp = opaqueValueFortyFive()
-            opaqueStateML = tmp
-            opaqueStateAltML = 27
-            if (((opaqueFactorOneML + tmp) * tmp % opaqueFactorTwo) != 27) {
-                opaqueStateML = 92
-                opaqueStateAltML = opaqueValueFortyFive()
-            }
-        }
-    }
-
     /**
      * Each call yields three MLScoringResults that share one timestamp and one event string, with
      * numeric pairs 50/1, 125/2 and 150/3. The first carries "1.0" and a null message, while the
-     * other two carry "model_version" and a failure message.
+     * other two carry "model_version" and a failure message. Nothing is kept in this object between
+     * calls.
      */
     @Throws(InMobileException::class)
     fun getMLScoringLog(mlEventType: MLEventType): MLScoringLog {
         // The try spans time formatting, enum mapping and every constructor. Any Exception from
         // them is replaced by the InMobileException below, and the original exception is not
         // passed on as its cause.
-        val tmp = try {
+        return try {
             // The time is read once and reused, so all three entries carry the same timestamp.
             val currentTime = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
             val eventType = getEventType(mlEventType)
 
-            MLScoringLog(
-                "type",
-                MLScoring(
-                    listOf(
-                        MLScoringResults(
-                            currentTime,
-                            "prediction_value",
-                            50,
-                            1,
-                            "1.0",
-                            eventType,
-                            null
-                        ),
-                        MLScoringResults(
-                            currentTime,
-                            "prediction_value",
-                            125,
-                            2,
-                            "model_version",
-                            eventType,
-                            "Failed to get model"
-                        ),
-                        MLScoringResults(
-                            currentTime,
-                            "prediction_value",
-                            150,
-                            3,
-                            "model_version",
-                            eventType,
-                            "Unable to execute model, out of memory."
-                        )
-                    )
+            // The entries differ only in the numeric pair, the version and the message.
+            val results = listOf(
+                MLScoringResults(
+                    currentTime, "prediction_value", 50, 1,
+                    "1.0", eventType, null
+                ),
+                MLScoringResults(
+                    currentTime, "prediction_value", 125, 2,
+                    "model_version", eventType, "Failed to get model"
+                ),
+                MLScoringResults(
+                    currentTime, "prediction_value", 150, 3,
+                    "model_version", eventType, "Unable to execute model, out of memory."
                 )
             )
+
+            MLScoringLog("type", MLScoring(results))
         } catch (e: Exception) {
             // Whatever actually failed, for example the date formatter, callers always see
             // MISSING_LOCAL_MODEL_SIGNATURES with code "25302" and this message.
@@ -98,20 +58,6 @@
                 "Local model signature file(s) are corrupt"
             )
         }
-
-        if ((opaqueStateML * (opaqueFactorOneML + opaqueStateML) % opaqueFactorTwo) != 0) {
-            opaqueStateML = opaqueValueFortyFive()
-            opaqueStateAltML = opaqueValueFortyFive()
-        }
-
-        if ((opaqueValueFortyFive() * (opaqueFactorOneML + opaqueValueFortyFive()) % opaqueFactorTwo) != 0) {
-            opaqueStateML = 48
-            opaqueStateAltML = 13
-        }
-
-        // The returned log is the one built inside the try, and the field assignments above run
-        // after it is complete, so they leave its contents unchanged.
-        return tmp
     }
 
     /**
@@ -135,19 +81,7 @@
             MLEventType.TRANSFER -> "transfer"
             MLEventType.USERNAME_FORGOT -> "usernameForgot"
             MLEventType.VERIFICATION -> "verification"
-            // Only this branch reads and reassigns the shared fields before returning. Its result
-            // is "withdrawal" whichever way those conditions evaluate.
-            MLEventType.WITHDRAWAL -> {
-                if ((opaqueValueFortyFive() * (opaqueFactorOneML + opaqueValueFortyFive()) % opaqueFactorTwo) != 0) {
-                    if ((opaqueStateML * (opaqueFactorOneML + opaqueStateML) % opaqueFactorTwo) != 0) {
-                        opaqueStateML = 14
-                        opaqueFactorOneML = opaqueValueFortyFive()
-                    }
-
-                    opaqueFactorOneML = 85
-                }
-                "withdrawal"
-            }
+            MLEventType.WITHDRAWAL -> "withdrawal"
         }
     }
 }
